Upload requests can carry only one file, and it is always sent under the fixed part name "file". Screens that need to upload several images at once, such as the front and back of a document, have to fire one request per file. Each of those is a separately signed request that the server cannot tie to the others. A single signed request should be able to carry several named files, in a predictable order. The existing one-file upload must keep behaving exactly as it does now. Misuse, such as attaching files to a verb that has no body, should arrive at the response handler as a failure rather than being silently dropped.

Today the only way to send a file is the static factory postFile. It builds a Post request, keeps the context and stores a single File in the postFile field. In execute, the Post branch calls getRequestParams and, if postFile is non-null, adds it to the RequestParams under the hard-coded name "file". That call to put can throw an IOException, which is logged and rethrown so that the outer catch turns it into a failure callback. There is exactly one slot and one name, and nothing else in the chain can add a file. So the limit is structural: the class has nowhere to hold a second file, and no way for a caller to choose what the part is called.

The state I want is an ordered map from part name to File. A LinkedHashMap keeps insertion order, so parts go out in the order the caller added them. That matters for servers that read multipart bodies positionally, and it keeps requests reproducible. I replace the single postFile field with this map, uploadFiles, which is initialised empty so that every Async carries it. The field is private, so no other class can depend on the old one.

Callers need two ways to fill the map, both in the style of the existing builder. One is a static factory next to postFile that takes a Context, a Map of name to File and the AsyncConfig, mirroring postFile's signature. The other is a chained setter, file(name, file), that adds one part at a time, like paramaterIs or needLogin. postFile itself becomes a thin wrapper. It puts the given file under "file" and delegates to the new factory, so the context handling and the comment explaining why the context is kept live in one place. I considered keeping postFile as its own path and adding a separate list for extra files. That would leave two attachment mechanisms to reconcile in execute, and two orders to define. One map with the old factory as a special case is simpler.

A null file has to be handled carefully. Today, postFile with a null file creates a Post request with no file part, because execute checks postFile != null. To keep that, the wrapper only puts the entry when the file is non-null. postFile(ctx, null, cfg) therefore yields an empty map and sends a request with just the signed parameters, as it does now. The map-taking factory tolerates a null map by leaving the parts empty. A null value inside a caller-supplied map, or passed to file(name, null), is a different matter. The caller explicitly named a part and gave it nothing, so I report it through the handler instead of skipping it.

The attaching logic moves out of the Post branch into a private helper, attachFiles, which takes the already-built RequestParams. The reason is that Put should carry files too. AsyncHttpClient's put with RequestParams builds the body from those params in the same way post does, so multipart parts travel in a Put body as well. Copying the loop into two branches would be the obvious alternative, and it would drift. The helper keeps the existing failure handling word for word: on IOException it logs under "async error" and rethrows, and execute's catch reports the message as the error code.

Get and Delete put their parameters into the query string, where files have no place. Before, nothing could attach a file to those verbs, but the chained file setter now works on any Async. Silently ignoring the parts on a Get would be the worst outcome, because the caller would believe the files were sent. So at the top of the try block in execute I throw an AsyncException when parts are present and the verb is Get or Delete. The existing catch then delivers it as success false, with the message as the code. The check runs before getRequestParams on purpose. A misconfigured Get should not first post a LoginEvent on the EventBus for a request that could never have been sent.

Part names need a guard. getRequestParams writes sid, pampasCall, appKey, timestamp and sign into the signed map. A file part with one of those names would send a second field with the same name next to the signed value, and the server would probably take either one. I keep these five names in a static set and reject them, along with null or empty names, with an AsyncException. I deliberately do not reject names that merely match a field of the parameter object. Today postFile already sends a "file" part regardless of what parameterDO contains, and a caller whose parameter object has a "file" field must keep getting exactly what it gets now.

The sign is not touched. The file parts were never part of it: the old comment said so, and getRequestParams computes the sign before any file is added. Bringing files into the sign would change what the gateway verifies, which is a protocol change I must not make. I keep that fact in the helper's comment so it doesn't get lost when the old Post-branch comment goes away.

Order of failures inside Post and Put stays as it was for the old single file. getRequestParams runs first, so a needLogin request without a session id still posts the LoginEvent and aborts with "user.not.login" before any file is looked at. Only after the signed params exist are the parts validated and added. An invalid part name therefore surfaces after the login check, which I think is right: login is the more fundamental failure.

Take the single-file path as an example. postFile(context, photo, config).method("file.upload").needLogin(true), with a stored session id, used to produce signed params {sid, pampasCall=file.upload, appKey, timestamp, sign} plus one part "file" pointing at photo. Under the new lines, the wrapper puts "file" to photo into uploadFiles, the Post branch builds the same signed params, and attachFiles adds the same single part. The request is identical. If photo does not exist, RequestParams.put throws FileNotFoundException as before, it is logged and rethrown, and the handler receives its message, also as before.

A multi-file example: postFiles(context, {"front": a, "back": b}, config).method("id.upload") produces the same signed params plus two parts, "front" then "back", in that order. Adding .file("sign", c) to the same chain makes execute report a failure with the code "file.name.invalid" (the exception message, probably passed through unchanged by AsyncException). No request goes out. get(config).method("x").file("img", a) makes execute report "file.upload.not.supported" without building params.

Most of what callers use today continues to look the same. get, post, delete and put keep their signatures, and postFile keeps its signature and result. A Get or Delete with no parts takes exactly the old path, because the new check only fires when uploadFiles is non-empty. Put without parts builds the same RequestParams as before and attachFiles does nothing. The only visible additions are the new factory, the file setter and the three new failure codes, which can appear only when the new features are used.

The new code needs LinkedHashMap, HashSet and Arrays imported. Set, Map, File, IOException, Strings and AsyncException are already in use in the file, so the helper's signature, throws AsyncException and IOException, fits inside execute's existing catch of Exception.

A test should pin down that postFile still produces exactly one part named "file" and that a null file produces none. It should check that multiple parts keep insertion order and that Put carries parts. It should cover each of the failure codes: a reserved name, an empty name, a null file, and parts on Get and Delete. For the Get case it should also confirm that no LoginEvent is posted when needLogin is set.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,17 @@
 
     private Object parameterDO;
 
-    private File postFile;
+    /**
+     * Multipart file parts keyed by part name, sent in insertion order. Only Post and Put requests
+     * carry them; a Get or Delete request with parts is reported to the handler as a failure.
+     */
+    private Map<String, File> uploadFiles = new LinkedHashMap<>();
+
+    /**
+     * Part names that would clash with the signed system parameters written by getRequestParams.
+     */
+    private static final Set<String> RESERVED_PART_NAMES = new HashSet<>(Arrays.asList(
+            "sid", "pampasCall", "appKey", "timestamp", "sign"));
 
     private Context context;
 
@@ -107,11 +120,28 @@
      * 创建上传文件请求
      */
     public static Async postFile(Context context, File file, AsyncConfig config) {
+        // The single file is sent as the part named "file". A null file sends no part at all.
+        Map<String, File> files = new LinkedHashMap<>();
+        if (file != null) {
+            files.put("file", file);
+        }
+        return postFiles(context, files, config);
+    }
+
+    /**
+     * 创建多文件上传请求
+     *
+     * @param files 文件，键为表单字段名，按插入顺序上传
+     * @return Async
+     */
+    public static Async postFiles(Context context, Map<String, File> files, AsyncConfig config) {
         // The context is kept because execute passes it to the handler, and getRequestParams uses
         // it to read the session id.
         Async async = new Async(AsyncHttpMethod.Post, config);
-        async.postFile = file;
         async.context = context;
+        if (files != null) {
+            async.uploadFiles.putAll(files);
+        }
         return async;
     }
 
@@ -193,6 +223,18 @@
      */
     public Async needTimeStamp(boolean needTimeStamp) {
         this.needTimeStamp = needTimeStamp;
+        return this;
+    }
+
+    /**
+     * 添加上传文件，仅 Post 和 Put 请求支持
+     *
+     * @param name 表单字段名
+     * @param file 文件
+     * @return 异步请求对象
+     */
+    public Async file(String name, File file) {
+        this.uploadFiles.put(name, file);
         return this;
     }
 
@@ -217,27 +259,24 @@
         }
 
         try {
+            // Files travel only in a multipart body, which Get and Delete requests do not have.
+            // This is checked before the parameters are built, so no LoginEvent is posted for it.
+            if (!uploadFiles.isEmpty() && (httpMethod.value == AsyncHttpMethod.Get.value
+                    || httpMethod.value == AsyncHttpMethod.Delete.value)) {
+                throw new AsyncException("file.upload.not.supported");
+            }
             if (httpMethod.value == AsyncHttpMethod.Get.value) {
                 asyncHttpClient.get(asyncConfig.getGatewayURL(), getRequestParams(), responseHandler);
             } else if (httpMethod.value == AsyncHttpMethod.Post.value) {
                 RequestParams requestParams = getRequestParams();
-                // The file is added as a multipart part named "file" on top of the signed
-                // parameters. It is not covered by the sign, which getRequestParams has already
-                // computed.
-                if (postFile != null) {
-                    try {
-                        requestParams.put("file", postFile);
-                    } catch (IOException e) {
-                        Log.e("async error", e.getMessage());
-                        // Rethrown so that the outer catch reports it to the handler.
-                        throw e;
-                    }
-                }
+                attachFiles(requestParams);
                 asyncHttpClient.post(asyncConfig.getGatewayURL(), requestParams, responseHandler);
             } else if (httpMethod.value == AsyncHttpMethod.Delete.value) {
                 asyncHttpClient.delete(asyncConfig.getGatewayURL(), getRequestParams(), responseHandler);
             } else if (httpMethod.value == AsyncHttpMethod.Put.value) {
-                asyncHttpClient.put(asyncConfig.getGatewayURL(), getRequestParams(), responseHandler);
+                RequestParams requestParams = getRequestParams();
+                attachFiles(requestParams);
+                asyncHttpClient.put(asyncConfig.getGatewayURL(), requestParams, responseHandler);
             }
         } catch (Exception ex) {
             // Any failure before sending ends here, including the not-logged-in AsyncException.
@@ -298,6 +337,34 @@
     }
 
     /**
+     * Adds every upload file as a multipart part on top of the signed parameters, in insertion
+     * order. The files are not covered by the sign, which getRequestParams has already computed.
+     *
+     * @param requestParams 已签名的请求参数
+     */
+    private void attachFiles(RequestParams requestParams) throws AsyncException, IOException {
+        for (Map.Entry<String, File> entry : uploadFiles.entrySet()) {
+            String name = entry.getKey();
+            File file = entry.getValue();
+            // An empty name or a system parameter name would send a part the server cannot tell
+            // apart from the signed parameters.
+            if (Strings.isNullOrEmpty(name) || RESERVED_PART_NAMES.contains(name)) {
+                throw new AsyncException("file.name.invalid");
+            }
+            if (file == null) {
+                throw new AsyncException("file.missing");
+            }
+            try {
+                requestParams.put(name, file);
+            } catch (IOException e) {
+                Log.e("async error", e.getMessage());
+                // Rethrown so that the outer catch in execute reports it to the handler.
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Builds the sign. Keys are sorted in natural String order and joined as key=value with "&".
      * The secret is then appended directly with no separator, and the text is hashed by
      * AsyncUtils.md5. For example, {pampasCall=m, appKey=k} with secret s hashes
